Initialising the Umeng SDK from the application class trusts every call. If it runs before the application's onCreate, the SDK receives a null context. If AdConfig carries no app key, the SDK is set up with a blank key. If it is called a second time, for example when the launcher screen is recreated, the whole pre-init and init sequence runs again. The initialisation should only happen once, and only when a context and a usable key exist. Callers should be able to tell whether a given call actually initialised the SDK.

Right now initUmengSdk is a static method that calls UMConfigure.preInit and then UMConfigure.init, both with App.getContext(). getContext simply returns the static appContext, and that field is only assigned in onCreate after super.onCreate(). Before that point both Umeng calls get null. The app key and channel are read straight from AdConfig and passed on unchecked. Nothing records that the SDK is already running, so every call repeats the full sequence.

The launcher activity calls App.initUmengSdk(). Activities are recreated on configuration changes and when the task is relaunched, so a second call is a normal situation, not a far-fetched one. A missing key is also realistic for a build whose AdConfig has not been filled in. Handing a null or empty key to preInit produces no analytics at all, so skipping initialisation costs nothing.

The fix needs a static flag, umengInitialized. It is set only after UMConfigure.init has returned, and it is checked first thing, so later calls return immediately. I make the method synchronized because the flag is read and written across calls. That also keeps a second thread from slipping in between the check and the set. I fetch the context once into a local. If it is null, the method returns without touching the flag, so a call made after onCreate can still succeed. The key is checked with a small isBlank helper, which treats null, empty and whitespace-only as missing. In that case the method also returns without setting the flag. The key itself is passed on exactly as AdConfig holds it, not trimmed, so a configured key still reaches Umeng unchanged.

I considered falling back to the application instance when the context is null, but initUmengSdk is static and has no instance to fall back to. Another option was to throw when the key is missing. That would crash the launcher screen over an analytics setting, which is worse than running without analytics. I also do not substitute a default channel when umengChannel is blank. The channel value may matter to reporting on the server side, and the task is about whether initialisation runs, not about what it reports.

For the return value, I change the method from void to boolean: true when this call performed the initialisation, false when it skipped. The existing caller uses it as a statement, so it still compiles and behaves as before for the first successful call. The Javadoc is extended to describe the three cases in which nothing happens. I also mend the comment in onCreate so it mentions that initUmengSdk holds off until appContext is set.

Example one: the first call happens after onCreate, with a non-blank key. Today it pre-inits and inits. With the change it does the same, sets the flag and returns true. A second call today repeats preInit, setLogEnabled, setEncryptEnabled, setPageCollectionMode and init. With the change it returns false at once and touches nothing.

Example two: AdConfig.umengAppKey is an all-space string. Today preInit receives that string as the key and init proceeds. With the change isBlank reports true and the method returns false. Neither Umeng call is made, and a later call re-checks the key.

A test should pin down the following cases. Calling before appContext is set returns false and a later call still initialises. Two calls after setup run init once, returning true and then false. A null or whitespace key returns false and leaves the flag clear. The rest of the class, clearAllData and the overrides, keeps its present behaviour.

@@ -27,6 +27,9 @@
 
     public static Context appContext;
 
+    // Set once the Umeng SDK has been fully initialised, so repeated calls do nothing.
+    private static boolean umengInitialized;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -39,7 +42,7 @@
     public void onCreate() {
         super.onCreate();
         // Before this assignment getContext returns null, so anything that reads the global
-        // context must run after onCreate.
+        // context must run after onCreate. initUmengSdk skips itself until appContext is set.
         App.appContext = this;
         //http请求的配置——自动管理提示信息
         FeedbackManager.setAutoManager(true);
@@ -71,17 +74,34 @@
 
     /**
      * Not called from this class. It pre-inits with the key and channel from AdConfig, then fully
-     * inits with device type 1 and no push secret.
+     * inits with device type 1 and no push secret. Returns true only when this call performs the
+     * initialisation: a call before onCreate (no global context yet), a call without an app key in
+     * AdConfig, or any call after a successful one does nothing and returns false.
      */
-    public static void initUmengSdk() {
-        UMConfigure.preInit(App.getContext(), AdConfig.umengAppKey, AdConfig.umengChannel);
+    public static synchronized boolean initUmengSdk() {
+        if (umengInitialized) {
+            return false;
+        }
+        Context context = App.getContext();
+        if (context == null) {
+            // onCreate has not run yet; a later call can still initialise the SDK.
+            return false;
+        }
+        String appKey = AdConfig.umengAppKey;
+        if (isBlank(appKey)) {
+            // Without a key Umeng cannot report anything, so the SDK stays off.
+            return false;
+        }
+        UMConfigure.preInit(context, appKey, AdConfig.umengChannel);
         UMConfigure.setLogEnabled(false);
 
         UMConfigure.setEncryptEnabled(false);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        UMConfigure.init(App.getContext(), 1, null);
+        UMConfigure.init(context, 1, null);
+        umengInitialized = true;
+        return true;
     }
 
     /**
@@ -92,4 +112,11 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
